Creating the contributor for the built-in analyses always registers the complete set. A setup that has no use for Simulink, dataflow and taint, test gap or test impact analysis still gets their configurations, and cannot say otherwise when it builds the contributor. Please let whoever creates the contributor leave out any combination of these four areas. Simulink analysis and Simulink clones should go together, and so should dataflow and taint. Creating it without saying anything must keep registering everything in today's order, because existing setups rely on that. All other built-in analyses stay mandatory.

The only constructor takes no arguments and runs straight through its registrations. In the part that matters here it hands over `SimulinkAnalysisConfiguration`, `SimulinkCloneConfiguration`, `DataflowAnalysisConfiguration`, `TaintAnalysisConfiguration`, `TestGapConfiguration` and `TestImpactConfiguration`, with no condition in front of any of them. Whoever creates the object therefore has a single choice, which is all of them or no built-in contributor at all. The need is a way to state, at creation time, which of these areas are unwanted.

I want the choice to be expressed as things to omit, not as things to include. With an inclusion list, any caller using it would silently miss an area that becomes selectable later, whereas with an omission list a new area is registered until somebody asks for it to go. It also makes the default simple to describe: nothing omitted means everything registered. A nested enum, `OptionalAnalysis`, gives the areas names, and a second constructor takes a `Set` of them. A row of boolean parameters would do the same job, but four booleans at a call site are hard to read and easy to swap.

Passing the configuration classes themselves as the things to skip is the other route the code suggests, since the registrations already refer to them by constructor. I decide against it. It would allow a caller to drop `CoreConfiguration`, which I regard as part of the foundation, and it would allow half of a pair to be dropped. The two Simulink registrations both pass `ELanguage.SIMULINK` and belong to one subject, so one constant governs both. Taint analysis probably builds on dataflow results, so `DATAFLOW` covers that pair as well. Test gap and test impact are different questions about tests, and each gets its own constant.

The existing entry point has to behave exactly as before. `BundleContext` calls `new AnalysisContributor()` and adds the result to `ConfigRegistry`, so the constructor without arguments stays and delegates with `EnumSet.noneOf(OptionalAnalysis.class)`. Every `contains` check then answers false, every guarded block runs, and the registrations happen in the same sequence. I keep the guards in place around the existing calls instead of collecting optional registrations at the end, because the order in which contributors are registered may well influence the order in which their results appear.

Two inputs make the difference concrete. Today `new AnalysisContributor()` registers all six configurations named above, and there is no argument that changes this. With the new constructor, `EnumSet.of(OptionalAnalysis.SIMULINK)` skips the two Simulink registrations and still performs dataflow, taint, test gap and test impact, in that order. Passing a set with `DATAFLOW` and `TEST_GAP` leaves the two Simulink registrations followed by test impact. An empty set gives all six, the same as the call without arguments.

One thing to consider is whether a remaining configuration leans on one that has been left out. `DataflowAnalysisConfiguration` and `GeneralChecksConfiguration` both add their group through `getOrCreateCodeAnomaliesIndicator`, and since that asks for the indicator to be created when it is missing, the general checks should not depend on dataflow having come first. Whether the two test configurations share anything comparable still has to be checked in their own classes. The set is only read while the constructor runs and is not stored, so later changes to it by the caller have no effect on the contributor.

The comments need to keep up. The remark above the Simulink calls should also say that they are left out together, and the description at the top of the file should mention that some analyses can be omitted while the default registers all of them. The constructor comment, which today says nothing beyond the word itself, now has to tell the two constructors apart, and each enum constant needs a line saying what it covers, especially where it covers two configurations.

A test should pin down the default first: the constructor without arguments and the one given an empty set must register the same configurations in the same order. Then each constant on its own should remove exactly its own registrations, which means two for `SIMULINK`, two for `DATAFLOW` and one each for `TEST_GAP` and `TEST_IMPACT`. A last case with all four constants should show that the neighbouring registrations, such as `ChecksConfiguration` and `RedundantLiteralAnalysisConfiguration`, are still there. How a test reads back the registered contributors depends on `AnalysisContributorBase`, so that has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Registers the built-in analysis configurations with the base class during construction, passing
  * each as a constructor reference through either registerContributor or
- * registerCodeOnlyContributor, with some calls also naming a single ELanguage. A static helper
+ * registerCodeOnlyContributor, with some calls also naming a single ELanguage. Callers can leave
+ * out the analyses named in OptionalAnalysis; by default all are registered. A static helper
  * looks up the Code Anomalies quality indicator on a given template under one shared name.
  */
 package com.melnevo.index.configuration;
@@ -11,6 +12,9 @@
 import com.melnevo.index.simulink.analysis.SimulinkAnalysisConfiguration;
 
 import eu.galriro.check.framework.scanner.ELanguage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.AnalysisContributorBase;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -22,8 +26,28 @@
 	/** QI name for code anomalies */
 	public static final String CODE_ANOMALIES_QI_NAME = "Code Anomalies";
 
-	/** Constructor. */
+	/** Built-in analyses that can be left out when creating the contributor. */
+	public enum OptionalAnalysis {
+		/** Simulink analysis together with Simulink clones. */
+		SIMULINK,
+		/** Dataflow analysis together with taint analysis. */
+		DATAFLOW,
+		/** Test gap analysis. */
+		TEST_GAP,
+		/** Test impact analysis. */
+		TEST_IMPACT
+	}
+
+	/** Constructor that registers all built-in analyses. */
 	public AnalysisContributor() {
+		this(EnumSet.noneOf(OptionalAnalysis.class));
+	}
+
+	/**
+	 * Constructor that registers all built-in analyses except the given ones. An
+	 * empty set registers everything.
+	 */
+	public AnalysisContributor(Set<OptionalAnalysis> omittedAnalyses) {
 		// Each registration hands over a factory such as CoreConfiguration::new, not a built
 		// instance, so the base class decides when the configuration objects are created.
 		registerContributor(CoreConfiguration::new);
@@ -39,15 +63,23 @@
 		registerContributor(CSFormattingConfiguration::new, ELanguage.CS);
 
 		registerCodeOnlyContributor(ChecksConfiguration::new);
-		// Both Simulink contributors pass ELanguage.SIMULINK.
-		registerContributor(SimulinkAnalysisConfiguration::new, ELanguage.SIMULINK);
-		registerContributor(SimulinkCloneConfiguration::new, ELanguage.SIMULINK);
+		// Both Simulink contributors pass ELanguage.SIMULINK and are left out together.
+		if (!omittedAnalyses.contains(OptionalAnalysis.SIMULINK)) {
+			registerContributor(SimulinkAnalysisConfiguration::new, ELanguage.SIMULINK);
+			registerContributor(SimulinkCloneConfiguration::new, ELanguage.SIMULINK);
+		}
 
-		registerContributor(DataflowAnalysisConfiguration::new);
-		registerContributor(TaintAnalysisConfiguration::new);
-		registerContributor(TestGapConfiguration::new);
+		if (!omittedAnalyses.contains(OptionalAnalysis.DATAFLOW)) {
+			registerContributor(DataflowAnalysisConfiguration::new);
+			registerContributor(TaintAnalysisConfiguration::new);
+		}
+		if (!omittedAnalyses.contains(OptionalAnalysis.TEST_GAP)) {
+			registerContributor(TestGapConfiguration::new);
+		}
 
-		registerContributor(TestImpactConfiguration::new);
+		if (!omittedAnalyses.contains(OptionalAnalysis.TEST_IMPACT)) {
+			registerContributor(TestImpactConfiguration::new);
+		}
 
 		registerCodeOnlyContributor(RedundantLiteralAnalysisConfiguration::new);
 
